The report test only ever feeds one report into a freshly opened screen, where almost every control is still at its starting state. So it cannot tell whether the controls truly follow what the fan reports, or only happen to start in the same place. Nothing shows that a later report can turn controls back off or lower the speed. Nothing shows that a tap after a report starts from the reported state rather than the old one. These are the two things a user relies on. I want cases that pin both down, without loosening any existing check.

The test class opens the control screen on a stand-in fan that records every key=value written to it. Writing a report to the fan also passes it on to the screen as received data. The first test writes one report, clears the record, runs the main looper, and checks the controls. The second test taps a few controls on a fresh screen and checks the exact commands sent.

The weakness is in what the first test can tell apart. Its single report sets speed 4, timing_off 2, and switches mostly on. Only night_light is false, and an unchecked switch is probably what a fresh screen shows anyway. So the night_light assertion passes whether or not the screen handles that key. The test never shows a control moving from on to off, or a seek bar moving down. A screen that only ever turned things on, or ignored false values, would still pass. The second test has the mirror gap. Its taps all start from the untouched state, so "night_light=true" proves nothing about a switch that a report had already turned on.

The wanted result is two new cases. The first feeds the existing report and then a second report in which every value differs. It checks that each control follows the second report and that nothing is written back. The second feeds a report that turns the night light on, then taps that switch. It checks that the tap sends the opposite of the reported state.

Both new cases need the same three steps the first test already does inline. They write the report to the fan as a ConcurrentHashMap with sn 0, clear fan.written, and idle the main looper. Copying those three lines into every test would spread the one subtle point, the clearing of written after the write, across several places. I prefer a small private helper, feed, that does the three steps. The comment about why written is cleared moves onto it. The first test then calls feed instead of its inline lines, and its checks stay exactly as they are. The order is kept: write, clear, idle. So the assertion that written stays empty still means what it meant.

The reflection reads of selectedIndex appear twice now and four times after the change. A second helper, selectedIndexOf, wraps ReflectionHelpers.getField with the view id and returns an int. The existing comment explaining that the field is private moves onto it. The file already relies on getField's generic result being assigned to an int, as it does for sectionSpacing, so returning it from an int method works the same way.

The first report also moves into a constant, REPORT, so that both the existing test and the new ones can feed it. Its values and its mapping comment stay the same: speed 4 gives index 3, timing_off 2 gives index 1, and timming_minute 135 shows as "02:15". A second constant, LATER_REPORT, holds the opposite values. These are speed 1, working false, timing_off 1, timing_switch false, light false, night_light true, direction false, and timming_minute 5. Both maps have eight entries, inside the ten that Map.of accepts.

As an example of what each report should give, follow the mapping the first test already asserts. Speed is shown at index value minus one and timing_off the same way. So REPORT gives speed index 3 and off-time index 1, and LATER_REPORT gives 0 and 0. For minutes, 135 is two hours and fifteen, shown as "02:15". By the same format, 5 minutes should show as "00:05". Today no test feeds LATER_REPORT at all, so a screen stuck at index 3 after the second report would go unnoticed. With the new case, that screen fails on the first selectedIndexOf check.

For the switches, the new case mirrors the first test's two combined assertions. After LATER_REPORT, timing, fan, main light and forward/backward must all be unchecked, and night light must be checked. That is exactly the opposite of the first test. The new case also asserts that written is still empty. The second report is as much a report as the first, and handling it must not echo commands back to the fan.

The tap case feeds LATER_REPORT, so the night light switch starts checked from the report rather than from the layout. A single tap should then send "night_light=false", and a second tap "night_light=true". Expecting both commands, in order, checks that the switch really toggles from the reported state and keeps toggling. I deliberately do not tap the timing switch here. Its behaviour on turning on involves an extra timing_off=0 command, and what it sends on turning off is not pinned anywhere in this class, so guessing it would be building on sand. I also keep to the night light key, because the existing test already shows that this switch sends under the same key the report uses.

Some edge cases stay untouched on purpose. Partial reports that carry only some keys are probably handled too, but nothing in the class shows how. So every report fed here carries all eight keys, just like the original. The top bar title and the back button are checked only in the first test. They do not depend on the report values, and repeating them would not sharpen anything.

The header comment describes one report test and one tap test. It becomes false once there are two report tests and two tap tests, so it has to say that reports are fed in several tests. It should also say that one case feeds a second, opposite report, and that one taps a switch the report turned on. Every existing assertion stays as it is. The existing tap test is not changed at all.

@@ -1,9 +1,10 @@
 /*
  * Opens DeviceControlActivity on a NotingFan, the only entry in the SDK's list, at index 0.
- * NotingFan records each key=value written to it. One test feeds a report by writing it to the
- * fan, so its asserts hold only if that data reaches the activity as received data. It then checks
- * that the controls follow the report and that nothing is written back. The other taps controls
- * and checks the exact commands sent, in order.
+ * NotingFan records each key=value written to it. Some tests feed a report by writing it to the
+ * fan, so their asserts hold only if that data reaches the activity as received data. One checks
+ * that the controls follow a report and that nothing is written back; another feeds a second report
+ * with every value changed and checks that the controls follow it too. The others tap controls and
+ * check the exact commands sent, in order, one of them after a report has turned a switch on.
  */
 package com.jalvovo.wifi.control;
 
@@ -60,6 +61,16 @@
         }
     }
 
+    // The asserts show the mapping: speed 4 gives index 3, timing_off 2 gives index 1,
+    // and timming_minute 135 shows as "02:15" (2 * 60 + 15).
+    private static final Map<String, Object> REPORT = Map.of("speed", 4, "working", true, "timing_off", 2,
+            "timing_switch", true, "light", true, "night_light", false, "direction", true, "timming_minute", 135);
+
+    // Every value differs from REPORT: speed 1 gives index 0, timing_off 1 gives index 0,
+    // and timming_minute 5 shows as "00:05".
+    private static final Map<String, Object> LATER_REPORT = Map.of("speed", 1, "working", false, "timing_off", 1,
+            "timing_switch", false, "light", false, "night_light", true, "direction", false, "timming_minute", 5);
+
     private final NotingFan fan = new NotingFan();
     private DeviceControlActivity activity;
 
@@ -84,22 +95,26 @@
         return activity.findViewById(id);
     }
 
+    // selectedIndex is private and is read by reflection.
+    private int selectedIndexOf(int id) {
+        return ReflectionHelpers.getField(activity.findViewById(id), "selectedIndex");
+    }
+
+    private void feed(Map<String, Object> report) {
+        fan.write(new ConcurrentHashMap<>(report), 0);
+        // Cleared after the report is fed, so written only holds what handling the report sends
+        // back, or what later taps send.
+        fan.written.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aReportSetsTheControlsAndIsNotSentBack() {
-        // The asserts below show the mapping: speed 4 gives index 3, timing_off 2 gives index 1,
-        // and timming_minute 135 shows as "02:15" (2 * 60 + 15).
-        Map<String, Object> report = Map.of("speed", 4, "working", true, "timing_off", 2, "timing_switch", true,
-                "light", true, "night_light", false, "direction", true, "timming_minute", 135);
-        fan.write(new ConcurrentHashMap<>(report), 0);
-        // Cleared after the report is fed, so written only holds what handling the report sends
-        // back; it must stay empty.
-        fan.written.clear();
-        shadowOf(Looper.getMainLooper()).idle();
+        feed(REPORT);
 
         assertEquals("吊扇", ((TextView) activity.findViewById(R.id.top_bar_title)).getText().toString());
-        // selectedIndex is private and is read by reflection.
-        assertEquals(3, (int) ReflectionHelpers.getField(activity.findViewById(R.id.speed_seek_bar), "selectedIndex"));
-        assertEquals(1, (int) ReflectionHelpers.getField(activity.findViewById(R.id.off_time_seek_bar), "selectedIndex"));
+        assertEquals(3, selectedIndexOf(R.id.speed_seek_bar));
+        assertEquals(1, selectedIndexOf(R.id.off_time_seek_bar));
         assertTrue(switchOf(R.id.timing_switch).isChecked() && switchOf(R.id.fan_switch).isChecked()
                 && switchOf(R.id.main_light_switch).isChecked() && switchOf(R.id.forward_backward_switch).isChecked());
         assertTrue(!switchOf(R.id.night_light_switch).isChecked());
@@ -108,6 +123,20 @@
 
         activity.findViewById(R.id.top_bar_left).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aLaterReportReplacesWhatAnEarlierOneSet() {
+        feed(REPORT);
+        feed(LATER_REPORT);
+
+        assertEquals(0, selectedIndexOf(R.id.speed_seek_bar));
+        assertEquals(0, selectedIndexOf(R.id.off_time_seek_bar));
+        assertTrue(!switchOf(R.id.timing_switch).isChecked() && !switchOf(R.id.fan_switch).isChecked()
+                && !switchOf(R.id.main_light_switch).isChecked() && !switchOf(R.id.forward_backward_switch).isChecked());
+        assertTrue(switchOf(R.id.night_light_switch).isChecked());
+        assertEquals("00:05", ((TextView) activity.findViewById(R.id.timing_minute_tv)).getText().toString());
+        assertTrue(fan.written.isEmpty());
     }
 
     @Test
@@ -122,4 +151,14 @@
         // The timing switch tap sends timing_off=0 before timing_switch=true.
         assertEquals(List.of("speed=4", "night_light=true", "timing_off=0", "timing_switch=true"), fan.written);
     }
+
+    @Test
+    public void aTapStartsFromTheReportedState() {
+        // LATER_REPORT turns the night light on, so the first tap turns it off and the second on again.
+        feed(LATER_REPORT);
+        tap(switchOf(R.id.night_light_switch), 0);
+        tap(switchOf(R.id.night_light_switch), 0);
+
+        assertEquals(List.of("night_light=false", "night_light=true"), fan.written);
+    }
 }
